A scheme lookup should only ever hand out a parser that is completely set up. Today the parser kept in the table can be a different object from the one that got its initialize call. A thread that finds the table already built also has no guarantee of seeing its contents. Every stored parser should be initialised, and fully visible to any thread that finds it.

There are two gaps between registering a parser and finding it, and both can leave a reader with something half set up. The first is in registerScheme. When the argument is not a TypeHelper, the method puts a fresh TypeReference in the table and gives it the scheme and port, but then calls initialize on the argument. The hook runs on an object that is not stored, and the stored one never receives it.

Take "http" with port 80 and a plain TypeReference as the argument. Under the present lines the argument gets setScheme("http"), setPort(80) and initialize("http", 80), while the table receives a second TypeReference with the scheme and port only. Under the new lines the instance in the table gets all three calls and the argument is left alone. For a TypeHelper with the same values, the argument itself is still stored and still gets all three. The only difference there is that initialize now runs before the parser goes into the table instead of after.

The second gap is schemes2 itself. It is a plain static field, and initSchemes tests it against null before taking any lock. Under the Java memory model, a thread that sees a non-null reference through such a read has no ordering with the thread that wrote it. It may therefore return early and work with a table whose entries, or their scheme and port fields, it does not yet see. Suppose one thread has just published the table and another arrives: today the second can pass the null check and still miss "http". With the field volatile, seeing the reference implies seeing everything written before it was assigned.

I prefer volatile to taking the monitor around the first check, because that would make every lookup lock for the sake of a table that is filled once. In registerScheme I keep the rule that anything other than a TypeHelper is replaced by a TypeReference, since the comment there states it as deliberate. Storing the argument directly would also cure the mismatch, but it would change which kinds of parser can end up in the table. Choosing the entry first and doing all the setup on it is the narrower repair, and it leaves a single path to addItem.

registerScheme is private, so an argument that no longer gets its scheme and port when it is replaced matters only inside this class; I still have to confirm that no caller keeps the argument. TypeReference and InternalUriParser both extend this class, and whether TypeReference does anything in initialize also needs checking, because that work would now reach the stored parser. A test should pin down that the instance in the table is the one that received initialize, with the right scheme and port, for both a TypeHelper and another parser. The visibility problem is a poor fit for a test, as a race like this rarely shows on demand, so a comment at the field records why it is volatile.

@@ -17,7 +17,11 @@
      * Serves as the monitor guarding the publication of schemes2.
      */
     static final Object schemes = new Object();
-    static Hashtable schemes2;
+    /**
+     * The published table, null until it is first needed. Volatile because it is also read without
+     * holding the monitor: whoever sees the reference must see every parser in it fully set up.
+     */
+    static volatile Hashtable schemes2;
     String scheme;
     /**
      * Groups: 2 is the scheme, 4 the authority, 5 the path, 7 the query and 9 the fragment, each
@@ -69,6 +73,7 @@
 
     private static void initSchemes()
     {
+        // Read without the lock; schemes2 is volatile, so a table seen here is complete.
         if (schemes2 != null)
         {
             return;
@@ -102,23 +107,14 @@
 
     private static void registerScheme(Hashtable schemes, UriParser2 parser, String scheme, int port)
     {
-        parser.setScheme(scheme);
-        parser.setPort(port);
-        // A parser that is not a TypeHelper is not stored; a fresh TypeReference with the same
-        // scheme and port goes in the table instead, while initialize still runs on the passed
-        // parser.
-        if (parser instanceof TypeHelper)
-        {
-            schemes.addItem(scheme, parser);
-        }
-        else
-        {
-            TypeReference p = new TypeReference();
-            p.setScheme(scheme);
-            p.setPort(port);
-            schemes.addItem(scheme, p);
-        }
-        parser.initialize(scheme, port);
+        // A parser that is not a TypeHelper is not stored; a fresh TypeReference goes in the table
+        // instead. Scheme, port and initialize all go to the instance that is stored, and it is
+        // added only once it is set up.
+        UriParser2 entry = parser instanceof TypeHelper ? parser : new TypeReference();
+        entry.setScheme(scheme);
+        entry.setPort(port);
+        entry.initialize(scheme, port);
+        schemes.addItem(scheme, entry);
     }
 
     static UriParser2 getParser(String scheme)
